When a Composer command ends with an IDE notification, the links in its summary lose their targets. The console shows a clickable file link, but the notification shows the same words as plain text and offers only the log action. To reach the file the user has to open the log, find the entry and click there, although the notification is often raised because the log is hidden. Make every link in a summary reachable straight from the notification, labelled exactly as in the summary. The notification text, the existing log action and the console output stay as they are.

A summary is a list of pieces, and a piece with a non-null second value is a hyperlink. The notification is built from text.forNotification(), whose loop appends only pair.first. The target in pair.second never gets there, and the only thing attached afterwards is logAction. So the information is in hand when the notification is created and is simply dropped. That hurts most when the console is not shown, which is one of the conditions for posting the notification, because the clickable version is then out of sight.

The diagnose command makes a good example. Its summary starts with the text "Composer diagnosed no issues in " followed by a file link. If that link reads composer.json, forNotification() gives "Composer diagnosed no issues in composer.json" and the user gets one action, the log one. With the new behaviour the text is identical, and a second action labelled composer.json follows it and opens the link's target. A summary made only of text, say "Done", has no piece with a target, so it yields an empty list of actions and its notification is the same as today.

I could turn the string into HTML with anchors and attach a listener that maps each anchor back to its target. That would change what forNotification() returns for anyone who uses it, and it would require escaping every plain piece, since a path or message may contain markup characters. The notification already takes actions through addAction, so one action per link fits what is there and leaves the text alone.

The pieces are private to SummaryMessage, so the step from links to actions belongs there, next to forNotification(). A method createLinkActions walks myElements in order, skips pieces whose second value is null, and returns the actions. printSummary then only adds them to the notification. The method is package-private, because only the builder needs it and a test in the same package can reach it. Each action calls navigate on the stored HyperlinkInfo, so it works for any link and not only for files.

The label needs some care. An action built from a text argument has that text parsed for mnemonics, and an underscore or ampersand can be taken as the marker. A link such as my_app/composer.json could then appear as myapp/composer.json. I therefore create the action without text and set the label on its template presentation with mnemonic parsing turned off, so the button reads exactly as the link does in the summary.

Order matters as well. A balloon has little room and the platform probably folds extra actions into a menu, so logAction stays first and the links follow in summary order. I don't merge links that share a label: they may point to different places, and quietly losing one would bring back the very problem I'm solving. Clicking a link does not expire the notification, so a user can open one file and then another.

The actions outlive the builder, which detaches its console at the end of printSummary. That is safe here, because each one holds only its link target and the project, and never the console. I leave the project parameter without a @NotNull annotation, as it is in printSummary, so that building the actions adds no new failure for a missing project. The comment on printSummary should state what the notification now offers, and so should the overview at the top.

A test should build a summary of text, link, text, link and check that createLinkActions returns two actions in that order with the exact labels, one of them containing an underscore. Performing an action should call navigate on its own HyperlinkInfo with the given project. A text-only summary should return an empty list, and forNotification() should still return the plain joined text. It is also worth checking by hand how a balloon with three actions looks.

@@ -5,7 +5,8 @@
  * the console and detaching it. Settings maps the id strings printed in the log to actions that
  * open settings pages: built-in constants are checked first, then extension-point contributions.
  * SummaryMessage keeps an ordered run of plain text and hyperlink pieces, which it prints to the
- * console or flattens into a notification string.
+ * console or flattens into a notification string; its hyperlinks can also be turned into
+ * notification actions.
  */
 package com.jetbrains.php.composer.actions.log;
 
@@ -275,7 +276,8 @@
   /**
    * A notification is posted only when showInEventLog is set and either the type is ERROR or the
    * console is not shown; for example, WARNING with a visible console posts nothing. In that
-   * branch project must be non-null, and a null type becomes INFORMATION. The method always
+   * branch project must be non-null, and a null type becomes INFORMATION. The notification offers
+   * the log action first, then one action per link of the summary. The method always
    * scrolls to the end and detaches, so it must be the builder's last call.
    */
   public void printSummary(SummaryMessage text, boolean success, boolean showInEventLog, NotificationType notificationType, Project project) {
@@ -297,6 +299,10 @@
       Notification notification = new Notification(ComposerUtils.getComposerGroupDisplayId(), PhpBundle.message("framework.composer"), text.forNotification(),
                                            notificationType);
       notification.addAction(logAction);
+      // The notification text has no clickable links, so their targets are offered as actions.
+      for (AnAction linkAction : text.createLinkActions(project)) {
+        notification.addAction(linkAction);
+      }
       Notifications.Bus.notify(notification, project);
     }
     myConsole.scrollToEnd();
@@ -378,5 +384,31 @@
       }
       return stringBuilder.toString();
     }
+
+    /**
+     * Creates one action per hyperlink piece, in insertion order; plain text pieces are skipped, so
+     * a summary without links gives an empty list. The actions keep only the link target and the
+     * project, so they still work after the builder has detached.
+     */
+    @NotNull
+    List<AnAction> createLinkActions(Project project) {
+      final List<AnAction> actions = new ArrayList<>();
+      for (Pair<String, ? extends HyperlinkInfo> pair : myElements) {
+        final HyperlinkInfo info = pair.second;
+        if (info == null) {
+          continue;
+        }
+        AnAction linkAction = new DumbAwareAction() {
+          @Override
+          public void actionPerformed(@NotNull AnActionEvent e) {
+            info.navigate(project);
+          }
+        };
+        // Link texts are often paths, so an underscore or ampersand must not be read as a mnemonic.
+        linkAction.getTemplatePresentation().setText(pair.first, false);
+        actions.add(linkAction);
+      }
+      return actions;
+    }
   }
 }
